The check for accepting updated terms again can ask a user who has already accepted. Its comments promise that an acceptance equal to the update counts as accepted, and that equal instants count as seen. That only holds when both timestamps carry the same zone. If the same moment is held once as 09:00Z and once as 11:00+02:00, the user can be reminded again, and accepting does not reliably stop it. Both reminder sources and the timeout should depend only on the actual moment. Genuinely newer terms must still prompt exactly as today, and stored values must stay as they are.

Both reminder checks compare timestamps with Kotlin's `<` and `>`, which call `compareTo`. In `isReacceptanceDue` the values are `ZonedDateTime`, because `grace` is compared with `ZonedDateTime.now(Clock.systemUTC())`. The pair `seen` and `current` in the other check is probably of the same type. For `ZonedDateTime`, `compareTo` is not a pure comparison of moments. It looks at the instant first, but when the instants are equal it goes on to the local date-time and then to the zone ID. Two values for the same moment therefore compare as equal only if their zones match too.

The comments beside these comparisons promise something else. One says that consent equal to the update counts as accepted, the other that equal instants count as seen, so that accepting once stops the reminder. Neither is true when the zones differ and the older record happens to have the smaller local time or zone ID.

The `seen < current` comparison matters most, because equality is its normal state after an acceptance: the acceptance copies the current update instant into the recorded one. If storage or a later fetch returns either value in another zone, the copy no longer compares as equal. I have not confirmed that the repository does this, but storing a timestamp in UTC is common enough that the check should not depend on it. Take `current` as 11:00+02:00 and `seen` as 09:00Z on the same day. The instants match, the local time 09:00 is smaller than 11:00, so `seen < current` is true and the user is reminded. Accepting again copies the same moment, so the reminder can come back at every check. Even matching local times are not enough, because the zone ID "UTC" sorts before "Z".

The consent check has the same flaw, though it needs a rarer coincidence. With the update at 11:00+02:00, consent at 09:00Z and a two-hour timeout, `grace` is 13:00+02:00, which is 11:00Z. At 11:30Z the present expression is true on both sides, so the user is prompted although the consent equals the update. With a comparison by instant the first condition is false and there is no prompt. The timeout bound is affected too: at exactly 11:00Z, a `grace` of 06:00-05:00 is the same moment, yet `>` is true because 11:00 is the larger local time. The comment says the prompt starts only after that point.

I will use `isBefore` and `isAfter` in all three comparisons. They compare only the position on the time line and are strict, so equal moments give false, which is what the comments already claim. For `seen` at 09:00Z and `current` at 11:00+02:00 the result becomes false. When the instants really differ, `compareTo` has already decided on the instant, so the result is the same as before: an update at 09:00Z, consent at 08:00Z and a current time of 11:30Z still prompt with a two-hour timeout.

Another option is to convert the value to UTC when it is recorded. That would change what is saved, would not help with values already on devices, and would still fail if the current value arrives with an offset. An extra equality test is no better, because `equals` on `ZonedDateTime` also includes the zone. Converting both sides with `toInstant()` would work, but it adds calls for the same result.

The early returns for missing values stay as they are, so a user with no recorded consent is still prompted at once. Signatures do not change either, so the onboarding check that calls `shouldRemind` and the callbacks that record an acceptance need no adjustment.

The comments need care, because the operators look correct and someone could easily bring them back. I want the rule stated once for the whole object, with a short reason at each comparison. The place that records the seen value should also say that the zone is kept as it comes, so nobody mistakes that for an oversight.

A test should pin down equal moments with different offsets in both directions, and the "UTC" against "Z" pair, for each reminder source. It should also cover a record one nanosecond earlier than the update, which must still count as outdated. The timeout boundary needs a controllable clock, and since the current time is read directly from `Clock.systemUTC()`, that case probably has to wait or be approximated with values well on either side.

@@ -9,6 +9,10 @@
 
 /**
  * Determines whether the user should be prompted to accept the updated terms again.
+ *
+ * Timestamps are compared by the instant they denote, using `isBefore` and `isAfter`. The `<` and
+ * `>` operators on [ZonedDateTime] also take the local time and the zone into account, so they can
+ * order two values that denote the same moment.
  */
 object EulaReacceptanceHelper {
 
@@ -31,7 +35,8 @@
 
     /**
      * `true` when a fresh agreement is required because:
-     * - the terms have been updated since the user's last acceptance, AND
+     * - the user's last acceptance is at an earlier instant than the latest update of the terms,
+     *   AND
      * - the reset timeout counted from that update has elapsed.
      */
     private suspend fun isReacceptanceDue(): Boolean {
@@ -39,15 +44,19 @@
         // A user who never accepted is prompted immediately, ignoring the timeout.
         val lastAgree = PrivacyPolicyRepository.lastPrivacyPolicyConsentInstant               ?: return true
         val grace     = lastEula.plus(privacyPolicyResetTimeout.toJavaDuration())
-        // Strict comparisons: consent equal to the update counts as accepted, and the prompt
-        // starts only after update plus timeout, e.g. update 09:00 with a 2h timeout prompts from
-        // just after 11:00.
-        return lastAgree < lastEula && ZonedDateTime.now(Clock.systemUTC()) > grace
+        // Strict comparisons by instant: consent at the same moment as the update counts as
+        // accepted even if the two carry different zones, e.g. consent 09:00Z and update
+        // 11:00+02:00.
+        // The prompt starts only after update plus timeout, e.g. update 09:00 with a 2h timeout
+        // prompts from just after 11:00.
+        return lastAgree.isBefore(lastEula) &&
+            ZonedDateTime.now(Clock.systemUTC()).isAfter(grace)
     }
 
     /**
      * `true` when the current app is Epic-submitted AND its recorded update instant
-     * is missing or older than the current one.
+     * is missing or denotes an earlier moment than the current one. A difference in zone alone
+     * does not count.
      */
     private fun isEpicSubmittedAppExpired(): Boolean {
         // A missing application API, or a non Epic-submitted app, never triggers this reminder.
@@ -57,8 +66,10 @@
         // reminded.
         val seen    = PrivacyPolicyRepository.lastRecordedPrivacyPolicyUpdateInstantEpicSubmitted ?: return true
         // Equal instants count as seen, so accepting once stops this reminder until the current
-        // instant moves later.
-        return seen < current
+        // instant moves later. The recorded value is a copy of an earlier current one, but either
+        // may be read back in another zone, so `<` could report the copy as older and repeat the
+        // reminder after every acceptance.
+        return seen.isBefore(current)
     }
 
     /**
@@ -67,6 +78,8 @@
     private fun clearStoredAcceptance() {
         if (applicationApi?.isEpicSubmittedApp == true) {
             // A missing current instant leaves the recorded one unchanged.
+            // The value is recorded as it comes, zone included, because the reminder check looks
+            // only at the instant.
             PrivacyPolicyRepository.lastPrivacyPolicyUpdateInstantEpicSubmitted?.let {
                 PrivacyPolicyRepository.lastRecordedPrivacyPolicyUpdateInstantEpicSubmitted = it
             }
